The world's nation_config.json is used exactly as loaded. The comment says the zone limits must increase, but nothing checks that. Negative prices or costs, tax rates above 100 percent, and a chunk decay period of zero or NaN are all accepted. A JSON syntax error is not an IOException, so it escapes the load and most likely stops the server from starting.

An admin's mistake in this file should not break the economy. Invalid values should fall back to their defaults, with a message naming the offending setting. A malformed file should behave like an unreadable one. The file itself should be left as the admin wrote it.

Today `load` starts from a fresh `ConfigData`. If the file exists, it hands it to Gson and swaps in the result when the result is non-null. Only `IOException` is caught. Gson reports bad syntax with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both are subclasses of `JsonParseException`, which is a runtime exception. So a stray comma makes `load` throw. It is called from a server event handler, so that probably aborts startup or at least leaves the handler half-run.

The values that do parse are never checked. The comment on the zone fields states a rule, that the limits must increase from zone 1 to zone 4, but nothing enforces it. The other fields have no rule written down at all.

The callers show why this matters. The debt manager computes `decayIntervalMillis` as `(long) (debtChunkDecayHours * 3600.0 * 1000.0)`. A value of 0 gives an interval of 0 milliseconds, and Java's long cast turns NaN into 0 as well, so chunks would probably decay on every check. With the default of 12.0 the interval is 43,200,000 ms.

Costs are read directly for nation creation, renaming and colour changes. A negative `nationCreationCost` would probably pay the player for founding a nation.

The tax fields are documented as percentages of land value. A rate of 250 would charge two and a half times the land value each week.

If a config has zone2_MaxDistance at 400 while zone1 stays at 500, the zone lookup probably never reaches zone 2, or it classifies chunks inconsistently, depending on the order it tests the limits in.

I want one sanitising pass that runs after a successful parse and repairs values in place, taking the fallbacks from a fresh `ConfigData` so the defaults exist in only one place. Most fields can be repaired one at a time:
- The three costs, `debtGracePeriodDays` and the five chunk prices must be finite and not negative.
- `debtChunkDecayHours` must be finite and strictly positive.
- The five tax rates must lie between 0 and 100.

Every check is written so that NaN fails it, because NaN compares false with everything. Gson's fromJson reads leniently, so NaN and Infinity in the file can probably reach these fields.

The zone limits are the exception. Fixing one limit in isolation can create a new ordering violation with its neighbour. So if zone 1 is not positive, or any limit is not strictly greater than the one before, all four fall back together. A message prints the four values that were rejected.

I considered rejecting the whole file on any bad value. That throws away every correct setting because of one typo, and per-field fallback is kinder to admins.

I also considered writing the repaired values back to disk. That would silently overwrite the admin's edits and would alter a file other tools or backups may rely on, so the file stays untouched and only the in-memory config is corrected.

The messages go to standard error, next to the existing `printStackTrace` calls. Each names the setting, the rejected value and the value used instead, so the admin can find the line to fix.

The catch clause widens to `IOException | JsonParseException`. When parsing throws, the assignment to `config` never happens, so the fresh defaults stay in place. That now matches the documented behaviour for an unreadable file.

The branch that writes a missing file needs no validation, because it only ever holds defaults. So the pass runs only in the branch that reads the file.

The sanitiser stays package-private rather than private, so a test in the config package can call it on a hand-built `ConfigData`. Such a test should pin down several cases:
- A tax rate of 250 becomes 2.5.
- A `debtChunkDecayHours` of 0, and one of NaN, each become 12.0.
- A negative `chunkPriceZone3_Normal` becomes 75.0.
- Zones of 500, 400, 3000, 5000 come back as 500, 1500, 3000, 5000.
- A fully valid config comes back unchanged, including the edge values of 0 for `debtGracePeriodDays` and 100 for a tax rate.

The existing economy test assigns `debtGracePeriodDays` directly through `getConfig()`, including 0. The pass only runs inside `load`, so those assignments keep working as before.

`getConfig`, the field names and the JSON layout all stay the same. Every existing caller therefore compiles and reads the same values whenever the file was already valid.

Finally, the comments need to match the new behaviour. The zone comment gains the fallback rule, the tax comment states the allowed range, and the comment in `load` mentions invalid values alongside missing ones.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -29,6 +30,7 @@
         public double debtGracePeriodDays = 3.0;
         public double debtChunkDecayHours = 12.0;
         // Zone limits are block distances from X=0, Z=0 and must increase from zone 1 to zone 4.
+        // If they do not, all four fall back to their defaults together on load.
         public int zone1_MaxDistance = 500;
         public int zone2_MaxDistance = 1500;
         public int zone3_MaxDistance = 3000;
@@ -38,7 +40,7 @@
         public double chunkPriceZone3_Normal = 75.0;
         public double chunkPriceZone4_Distant = 50.0;
         public double chunkPriceZone5_Border = 25.0;
-        // Weekly tax in percent of the land value, by the nation's chunk count.
+        // Weekly tax in percent of the land value (0 to 100), by the nation's chunk count.
         public double taxRateScale1_to_25 = 2.5;
         public double taxRateScale26_to_50 = 3.0;
         public double taxRateScale51_to_100 = 3.5;
@@ -54,16 +56,18 @@
         File dataDir = server.getWorldPath(LevelResource.ROOT).resolve("opactowny").toFile();
         if (!dataDir.exists()) dataDir.mkdirs();
         File configFile = new File(dataDir, "nation_config.json");
-        // Fields missing from the file keep their defaults. A missing file is written with the
-        // defaults so an admin can edit it.
+        // Fields missing from the file keep their defaults, and invalid values fall back to them.
+        // An unreadable or malformed file leaves all defaults in place. A missing file is written
+        // with the defaults so an admin can edit it.
         config = new ConfigData();
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
                 if (loaded != null) config = loaded;
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+            validate(config);
         } else {
             // Written to a temporary file first and then moved into place, so a stop mid-write
             // leaves no partial file.
@@ -77,4 +81,56 @@
             }
         }
     }
+
+    /**
+     * Replaces values that would break the economy with their defaults, field by field, except the
+     * zone limits, which fall back together when they are not strictly increasing. The file on disk
+     * is left as it is.
+     */
+    static void validate(ConfigData c) {
+        ConfigData d = new ConfigData();
+        c.nationCreationCost = atLeastZero("nationCreationCost", c.nationCreationCost, d.nationCreationCost);
+        c.nationRenameCost = atLeastZero("nationRenameCost", c.nationRenameCost, d.nationRenameCost);
+        c.nationColorCost = atLeastZero("nationColorCost", c.nationColorCost, d.nationColorCost);
+        c.debtGracePeriodDays = atLeastZero("debtGracePeriodDays", c.debtGracePeriodDays, d.debtGracePeriodDays);
+        if (!(c.debtChunkDecayHours > 0 && Double.isFinite(c.debtChunkDecayHours))) {
+            warn("debtChunkDecayHours", c.debtChunkDecayHours, d.debtChunkDecayHours);
+            c.debtChunkDecayHours = d.debtChunkDecayHours;
+        }
+        if (!(c.zone1_MaxDistance > 0 && c.zone1_MaxDistance < c.zone2_MaxDistance
+                && c.zone2_MaxDistance < c.zone3_MaxDistance && c.zone3_MaxDistance < c.zone4_MaxDistance)) {
+            System.err.println("[opactowny] Zone limits " + c.zone1_MaxDistance + ", " + c.zone2_MaxDistance + ", "
+                    + c.zone3_MaxDistance + ", " + c.zone4_MaxDistance + " in nation_config.json must be positive and increasing, using defaults");
+            c.zone1_MaxDistance = d.zone1_MaxDistance;
+            c.zone2_MaxDistance = d.zone2_MaxDistance;
+            c.zone3_MaxDistance = d.zone3_MaxDistance;
+            c.zone4_MaxDistance = d.zone4_MaxDistance;
+        }
+        c.chunkPriceZone1_Center = atLeastZero("chunkPriceZone1_Center", c.chunkPriceZone1_Center, d.chunkPriceZone1_Center);
+        c.chunkPriceZone2_Suburbs = atLeastZero("chunkPriceZone2_Suburbs", c.chunkPriceZone2_Suburbs, d.chunkPriceZone2_Suburbs);
+        c.chunkPriceZone3_Normal = atLeastZero("chunkPriceZone3_Normal", c.chunkPriceZone3_Normal, d.chunkPriceZone3_Normal);
+        c.chunkPriceZone4_Distant = atLeastZero("chunkPriceZone4_Distant", c.chunkPriceZone4_Distant, d.chunkPriceZone4_Distant);
+        c.chunkPriceZone5_Border = atLeastZero("chunkPriceZone5_Border", c.chunkPriceZone5_Border, d.chunkPriceZone5_Border);
+        c.taxRateScale1_to_25 = percent("taxRateScale1_to_25", c.taxRateScale1_to_25, d.taxRateScale1_to_25);
+        c.taxRateScale26_to_50 = percent("taxRateScale26_to_50", c.taxRateScale26_to_50, d.taxRateScale26_to_50);
+        c.taxRateScale51_to_100 = percent("taxRateScale51_to_100", c.taxRateScale51_to_100, d.taxRateScale51_to_100);
+        c.taxRateScale101_to_200 = percent("taxRateScale101_to_200", c.taxRateScale101_to_200, d.taxRateScale101_to_200);
+        c.taxRateScale201_plus = percent("taxRateScale201_plus", c.taxRateScale201_plus, d.taxRateScale201_plus);
+    }
+
+    private static double atLeastZero(String name, double value, double fallback) {
+        if (value >= 0 && Double.isFinite(value)) return value;
+        warn(name, value, fallback);
+        return fallback;
+    }
+
+    private static double percent(String name, double value, double fallback) {
+        if (value >= 0 && value <= 100) return value;
+        warn(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warn(String name, double value, double fallback) {
+        System.err.println("[opactowny] Invalid " + name + " = " + value + " in nation_config.json, using " + fallback);
+    }
 }
